A second call to the telecom pay method while an EgamePay dialog is still open goes straight through today. It overwrites the stored request and opens another dialog. When the first dialog then reports success, failure or cancel, the result is credited to the second product, so the game can grant the wrong item.

Each EgamePay result should be reported against the request that opened its dialog. A pay call made while a dialog is open should fail at once with its own code, distinct from cancel. Games should also be able to ask whether a telecom payment is in progress.

The adapter is a singleton and keeps the current request in one field, `mParams`. `pay` overwrites that field on every call. The anonymous `EgamePayListener` built in `payEGame` reads `mParams` when a callback fires. The class header already says so: every callback reads `mParams`, so it describes the most recent pay call. That is the root of the problem. The listener is bound to a dialog, but the data it reports is bound to whatever was asked for last.

Take an offline game. `pay` runs with product "1001", `payOffline` finds its pay code, and `payEGame` opens the EgamePay dialog. Before the player finishes, the game calls `pay` again with product "1002". Under the present lines, `mParams` becomes the "1002" request and a second dialog is opened. When the first dialog's `paySuccess` fires, `onPaySuccess(mParams)` reports "1002". The player paid for "1001" but the game is told "1002" was bought. A later cancel of the second dialog then reports "1002" as cancelled as well. One product is reported twice and the other never.

Two things are needed, and they depend on each other. First, each listener must carry the params of its own payment. I do this by giving `payEGame` the `PayParams` as a final argument and having all three callbacks use that argument instead of the field. `payOffline` and `parseOrderInfo` pass `mParams`, which is what they already read. At the moment of the call the value is the same as today.

Binding alone still lets a second dialog open over the first. The telecom SDK is not meant to stack pay dialogs, and the game would get two outcomes for what the player sees as one purchase flow. So `pay` also refuses a new request while a dialog is open. A volatile `paying` flag is set just before `EgamePay.pay` is called. The first statement of every callback clears it.

The refusal has to reach the game through the channel it already listens on for pay outcomes. I use `onCKPayFail` with the rejected params, the way cancel is reported. The code is "-100001" and the text is "payBusy". That sits next to the existing "-100000"/"payCancel" pair and does not collide with the SDK's own numeric error codes, which `payFailed` forwards as strings. Both values live in constants next to the game type constants.

I considered `CKSDK.getInstance().onResult` with a new numeric code, as `payOffline` does for a missing pay code (11). That reports no params, so the game could not tell which purchase was refused. The result codes are also probably interpreted elsewhere in the SDK, and a new number could be misread there. A pay failure tied to the product is the better fit.

I also considered queueing the second request until the first dialog closes. That would hide from the game that the purchase is not happening now. It would also need extra state that outlives the activity, and the adapter has no hook for that. Refusing is simple, and the game can retry.

Where the flag is set matters. `pay` cannot set it, because on the online path it only starts `GetOrderHttpAsyncTask`. If that request fails, it probably never comes back to this class, so nothing would clear the flag and every later payment would be refused. Setting it in `payEGame`, right before `EgamePay.pay`, ties it to the window in which a listener really exists and will be called. It also comes after `Long.parseLong` on the product id. A non-numeric id therefore still throws `NumberFormatException` exactly as today and does not leave the flag stuck.

`EgamePay.pay` itself could throw synchronously, for example on a bad order map. Then no dialog opens and no callback arrives. I wrap the call so that a `RuntimeException` clears the flag and is rethrown unchanged. Callers see the same exception they would see today.

One gap remains on the online path. Between `pay` and `parseOrderInfo`, the order request is in flight and the flag is still false. A second `pay` in that window overwrites `mParams`, and `parseOrderInfo` reads it for price and name. Closing that gap needs the order task to report failures back, and that task is not part of this change. The new guard covers the dialog phase on both paths, which is where results are credited.

For the new query I add a public `isPaying()` on the singleton. A game can check it before showing its own shop UI, instead of triggering the failure callback. It only reads the flag and changes nothing else. The existing entry points keep their signatures: `pay`, `initSDK`, `exitGame`, `moreGame`, and the nested `GetOrderHttpAsyncTask` that tests construct through the instance. `payEGame` is private, so widening its parameters affects only this class.

With the new lines, the same "1001" then "1002" sequence works out differently. The second `pay` sees `paying` true and logs the refused product id. It calls `onCKPayFail` with the "1002" params, "-100001" and "payBusy", and returns before touching `mParams`. When the first dialog succeeds, its listener clears the flag and calls `onPaySuccess` with the "1001" params it captured. A following `pay("1002")` goes through normally.

A single payment behaves as before. For offline "1001" with a pay code and no overlap, the flag goes true and then false around the dialog. The callbacks report the same params object that `mParams` still holds, with the same codes and texts. The order maps built in `payOffline` and `parseOrderInfo` are untouched. A cancel still reports "-100000" with "payCancel".

The class header claims callbacks describe the most recent pay call, which stops being true. I rewrite it to describe the refusal and the per-dialog params.

A test should pin down four things, with `EgamePay.pay` stubbed so the test controls the listener. A second `pay` while the first listener is unanswered yields a failure for the second params with "-100001". The first listener's success then reports the first params. `isPaying()` is false again after each of success, failure and cancel. A throwing `EgamePay.pay` leaves `isPaying()` false.

@@ -1,11 +1,12 @@
 /*
  * Wraps the telecom EgamePay SDK as a singleton payment adapter for CKSDK. initSDK must run first:
  * it reads the game type, loads the offline pay-code table only for non-online games, hooks
- * pause/resume into the analytics agent and reports the init result. pay stores the request in
- * mParams and branches: online games start an HTTP order request, offline games look up a pay
+ * pause/resume into the analytics agent and reports the init result. pay refuses a new request
+ * while an EgamePay dialog is still open, reporting it as failed; otherwise it stores the request
+ * in mParams and branches: online games start an HTTP order request, offline games look up a pay
  * code. parseOrderInfo and payOffline both build an order map and end in payEGame, which records
- * the start and routes EgamePay callbacks to CKSDK success or failure. Every callback reads
- * mParams, so it describes the most recent pay call.
+ * the start and routes EgamePay callbacks to CKSDK success or failure. Each callback reports the
+ * params of the payment that opened its dialog, not whatever mParams holds when it arrives.
  */
 package com.ck.sdk;
 
@@ -37,6 +38,12 @@
 
     private PayParams mParams;
 
+    /**
+     * True from the moment EgamePay.pay is called until one of its callbacks arrives. While it is
+     * set, pay refuses new requests instead of opening a second dialog.
+     */
+    private volatile boolean paying;
+
     private int ackType;
 
     /**
@@ -51,6 +58,12 @@
 
     private static final int TYPE_ONLINE = 1;
     private static final int TYPE_SINGLE = 0;
+
+    /**
+     * 上一笔支付未结束时再次调用 pay 的失败码, 与取消的 "-100000" 区分
+     */
+    private static final String CODE_PAY_BUSY = "-100001";
+    private static final String MSG_PAY_BUSY = "payBusy";
 
     String ONEACKTIMES = "andOneAckTimes";
 
@@ -78,6 +91,14 @@
         return instance;
     }
 
+    /**
+     * Whether an EgamePay dialog opened by pay is still waiting for its result. While this is
+     * true, another pay call fails with code "-100001" and message "payBusy".
+     */
+    public boolean isPaying(){
+        return paying;
+    }
+
     private void loadCKPayGoods() {
         // Replaces the whole map, so for online games, where this is never called, it stays empty.
         goodsHashMap = XMLParserUtil.loadCKPayGoods("CTCC_EGAME");
@@ -87,35 +108,47 @@
         gameType=CKSDK.getInstance().getSDKParams().getInt("GameType");
     }
 
-    private void payEGame(HashMap order) {
-        mParams.setPaySdk(Integer.toString(Constants.PAYTYPE_EGAME));
+    private void payEGame(final PayParams params, HashMap order) {
+        params.setPaySdk(Integer.toString(Constants.PAYTYPE_EGAME));
         // The product id must parse as a long; a non-numeric id throws NumberFormatException here,
-        // before EgamePay is called.
-        CkEventTool.setPayStart(Integer.toString(Constants.PAYTYPE_EGAME), Long.parseLong(this.mParams.getProductId()), 1);
-        EgamePay.pay(this.mContext, order, new EgamePayListener() {
-            @Override
-            public void paySuccess(Map<String, String> orderInfo) {
-                EgameAgent.onEvent(CKSDK.getInstance().getContext(), "支付成功");
-                onPaySuccess(mParams);
-            }
-
-            @Override
-            public void payFailed(Map<String, String> orderInfo, int errorCode) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("errorInt", errorCode + "");
-                EgameAgent.onEvent(CKSDK.getInstance().getContext(), "errorInt", map);
-                // The numeric error code is passed on as a string with no message.
-                onCKPayFail(mParams,Integer.toString(errorCode),null);
-            }
-
-            @Override
-            public void payCancel(Map<String, String> orderInfo) {
-                EgameAgent.onEvent(CKSDK.getInstance().getContext(), "支付被取消");
-                // Cancellation is reported as a failure with the fixed code "-100000" and the text
-                // "payCancel", which sets it apart from the SDK's own error codes.
-                onCKPayFail(mParams, "-100000", "payCancel");
-            }
-        });
+        // before EgamePay is called and before the payment is marked as running.
+        CkEventTool.setPayStart(Integer.toString(Constants.PAYTYPE_EGAME), Long.parseLong(params.getProductId()), 1);
+        paying = true;
+        try {
+            // The listener reports the params it was created with, so a later pay call cannot
+            // change which product this dialog's result is credited to.
+            EgamePay.pay(this.mContext, order, new EgamePayListener() {
+                @Override
+                public void paySuccess(Map<String, String> orderInfo) {
+                    paying = false;
+                    EgameAgent.onEvent(CKSDK.getInstance().getContext(), "支付成功");
+                    onPaySuccess(params);
+                }
+
+                @Override
+                public void payFailed(Map<String, String> orderInfo, int errorCode) {
+                    paying = false;
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("errorInt", errorCode + "");
+                    EgameAgent.onEvent(CKSDK.getInstance().getContext(), "errorInt", map);
+                    // The numeric error code is passed on as a string with no message.
+                    onCKPayFail(params,Integer.toString(errorCode),null);
+                }
+
+                @Override
+                public void payCancel(Map<String, String> orderInfo) {
+                    paying = false;
+                    EgameAgent.onEvent(CKSDK.getInstance().getContext(), "支付被取消");
+                    // Cancellation is reported as a failure with the fixed code "-100000" and the text
+                    // "payCancel", which sets it apart from the SDK's own error codes.
+                    onCKPayFail(params, "-100000", "payCancel");
+                }
+            });
+        } catch (RuntimeException e) {
+            // No dialog was opened, so no callback will clear the flag.
+            paying = false;
+            throw e;
+        }
     }
 
     private void payOffline(){
@@ -127,7 +160,7 @@
             String toolsAlias = map.get(XMLParserUtil.PAYCODE);
             HashMap order = new HashMap();
             order.put("toolsAlias", toolsAlias);
-            payEGame(order);
+            payEGame(mParams, order);
         }
     }
 
@@ -211,12 +244,19 @@
 
         order.put("toolsName",this.mParams.getProductName());
 
-        payEGame(order);
+        payEGame(this.mParams, order);
     }
 
     @Override
     public void pay(PayParams params) {
         LogUtil.iT(TAG,"电信支付被调用");
+        // While a dialog is open, the new request fails at once and mParams keeps the running
+        // payment's params.
+        if (paying) {
+            LogUtil.iT(TAG,"上一笔支付尚未结束, productId==="+params.getProductId());
+            onCKPayFail(params, CODE_PAY_BUSY, MSG_PAY_BUSY);
+            return;
+        }
         mParams=params;
         LogUtil.iT(TAG,"productId==="+mParams.getProductId());
         LogUtil.iT(TAG,"getPrice==="+mParams.getPrice());
